Every song a test puts on the device today is the same kind of file: a silent 44.1 kHz, 16-bit mono WAV. Real devices hold stereo music and 48 kHz recordings. Tests cannot check that the app reads the right length for such files, or plays them correctly, without writing WAV headers by hand.

Tests should be able to ask for a silent song with a chosen sample rate and channel count. Existing calls that pass only a file and a length must keep producing exactly the file they get today.

The helper that writes songs takes a file and a length in milliseconds and nothing else. The format is fixed inside it. The data size is computed as millis * 441 / 5, which is 88.2 bytes per millisecond, the byte rate of 44.1 kHz mono at two bytes per sample. The fmt chunk is written with literal values: format 1, one channel, 44100 Hz, byte rate 88200, block align 2 and 16 bits. Its Javadoc promises exactly this.

Because of that, a test that wants a stereo song or a 48 kHz song has no way to get one. mediaInfo reads the length of each file through AudioFileInfo.read. So the host's MediaPlayer, and probably the scanner too, only ever see one byte rate. A mistake that assumes mono or 44.1 kHz when turning data size into duration would pass every test. Adding the format as parameters is the smallest way to close that gap, and it stays within what this class is for: standing in for the device's media.

I want an overload that takes the sample rate and channel count. The existing two-argument writeWav stays as a thin delegate passing 44100 and 1. Two tests call writeWav(file, millis), and one of them uses the returned File, so its signature and result must not change. I considered a builder or an options object. For two integers that is more machinery than the tests need, and the overload mirrors how the fields appear in the header.

Inside the general method, everything follows from the block align, which is channels * 2 for 16-bit samples. The byte rate becomes sampleRate * blockAlign, and the header writes the channel count, rate, byte rate and block align from these values instead of literals.

For the data size I have to be careful about the default case. The obvious frame-based formula, millis * sampleRate / 1000 frames times blockAlign, rounds at frame level. For mono 44.1 kHz that differs from today's formula whenever millis * 44.1 has a fractional part of one half or more. For example, millis = 5 gives 441 bytes today but would give 440. To keep existing files byte for byte identical, I compute the size as (long) millis * sampleRate * blockAlign / 1000, truncated once. For 44100 mono that is millis * 88200 / 1000, exactly millis * 441 / 5. For writeWav(file, 5000) both give 441000 bytes, byte rate 88200 and block align 2, as now. For writeWav(file, 1000, 48000, 2) the result is block align 4, byte rate 192000 and a data chunk of 192000 bytes, which reads back as one second. The long arithmetic matters for longer songs, because 12000 * 48000 * 4 already overflows an int.

The size can still end mid-frame for some lengths, just as the current formula can leave a half sample for odd sizes. I keep that rather than silently altering existing files. The RIFF size is still 36 + size.

Only 16-bit PCM is supported, so the bit depth stays fixed. I reject a channel count other than 1 or 2 and a non-positive sample rate with an IllegalArgumentException. A header claiming zero channels or a negative rate would make the helper write a file no real device holds, and the failure would surface far from its cause. Both Javadocs describe the new behaviour: the general one says what is fixed and what is chosen, and the short one says it is the mono 44.1 kHz case.

Nothing else has to change. mediaInfo already takes whatever duration AudioFileInfo reports, and the media store provider indexes files by path. A test that uses this should pin down that a stereo 48 kHz file of, say, 3000 ms is reported as 3000 ms by the player and by the scan, the same as a mono file of that length. That would catch any byte-rate assumption downstream.

@@ -150,13 +150,30 @@
      * Writes a silent 44.1 kHz, 16-bit mono WAV file of the given length, as a song on the device.
      */
     public static File writeWav(File file, int millis) throws IOException {
+        return writeWav(file, millis, 44100, 1);
+    }
+
+    /**
+     * Writes a silent 16-bit WAV file of the given length, sample rate and channel count (1 for
+     * mono, 2 for stereo), as a song on the device. The data holds millis * sampleRate * channels
+     * * 2 / 1000 bytes, so the mono 44.1 kHz file is the same as writeWav(file, millis) gives.
+     */
+    public static File writeWav(File file, int millis, int sampleRate, int channels) throws IOException {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
         file.getParentFile().mkdirs();
-        int size = millis * 441 / 5;
+        int blockAlign = channels * 2;
+        int size = (int) ((long) millis * sampleRate * blockAlign / 1000);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
-                .putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
